The switch VLAN test works with a single NIC on a single port. It would still pass if the subnet daemon ignored which MAC was asked for, moved or disabled neighbouring ports along with the right one, or failed to bring a disabled port back up. On a real switch any of these would cut off other machines. Please have the end-to-end test cover two NICs on different ports with their own subnet assets, showing that work on one leaves the other alone, and that a disconnected NIC can be connected to a different subnet asset. Keep every existing check.

The present test teaches the console one MAC, 00:16:3E:00:0C:03 on port 1/3, and looks it up. It then creates one subnet asset with key 105, connects one NIC to it, and disconnects that NIC again. Each step is checked, but only against port 1/3 and VLAN 105. Nothing else on the switch is ever looked at, so the test proves that the right thing happens and says nothing about wrong things happening beside it.

That matters because the job is all about selection: pick the port that belongs to this MAC, and change that port only. With one learned MAC, a lookup that returns whatever entry it finds gives switchname=...;port=1/3, exactly the expected answer. With only one port inspected, a command that names too wide a range of ports looks the same as a correct one.

Take a daemon that puts ports 1/3 and 1/4 into VLAN 105 when asked for 1/3 alone. Under the present lines, portVlan("1/3") is 105 and portEnabled("1/3") is true, so everything passes. With a second port under watch, portVlan("1/4") would be 105 as well, and a check that it is not 105 fails straight after the first connect. Likewise, a lookup that always answers with the entry for 1/3 passes today; asked for 00:16:3E:00:0C:04 it would still say port=1/3 where port=1/4 is expected.

So I bring in a second NIC with MAC 00:16:3E:00:0C:04 on port 1/4, and a second subnet asset with key 106 in the same c1vtp domain, described as "test vlan". Both MACs are learned before either query, which is what makes the two lookups tell something: the daemon has to choose between entries. The first NIC is connected first and port 1/4 is checked before its own NIC is connected. After the second connect, the first port and VLAN 105 are checked again, since damage could come from either direction. I compare with 105 rather than with a fixed starting VLAN, because the console's default VLAN is not something this test should pin down.

The disconnect has the same gap. Today only port 1/3 is seen to go down, so a daemon that disables both ports passes. Right after the disconnect I therefore check that port 1/4 is still enabled and still in VLAN 106.

The other missing piece is the way back. A NIC taken off one subnet asset is commonly put onto another, and its port is disabled at that moment. The present connect check on portEnabled("1/3") may not prove much by itself, because the port could have been enabled from the start; I would have to look at the console to know. Connecting the same NIC to the asset for VLAN 106 after its disconnect settles it: the port is known to be down just before, so it must be brought up by the connect. If a daemon enabled ports only when it creates a VLAN, portEnabled("1/3") would stay false here, since VLAN 106 already exists, and the new check would catch it. The present lines never reach that situation.

I considered a separate test method for the second NIC, which would read more neatly. But the comment in the finally block says the daemon can't be stopped and its switch stays up for tests that ask every daemon. A second method with its own console and driver entry would leave one more such pair running, and sharing one pair would mean moving the whole setup to class level and re-indenting the body. Growing the one scenario keeps a single console and a single daemon, and the existing checks stay in their place and order. The price is a longer method, which short comments at each stage make bearable.

Because the switch outlives the test, I also care about the state it is left in. Today the test ends with port 1/3 disabled. After the reconnect I disconnect both NICs and check that both ports are disabled, so the scenario closes on an idle switch. These final disconnects also cover two NICs sharing VLAN 106, one after the other: the first disconnect must leave port 1/4 up, and the second must take it down. The two MACs stay learned, as the first does today, which is harmless as long as no other test uses the new one; that is probably so, but worth a quick search.

One assumption needs checking against the console: that it has a port 1/4. The 6 it is built with is probably its port count, which would cover it. Everything else uses the same switchboard and console calls with the same argument shapes, so no import is needed. The comment about what the console learns must now speak of both MACs, and the header should mention the second NIC.

@@ -1,6 +1,8 @@
 /*
  * Checks end to end that a subnet daemon started by the driver manager finds a NIC's switch port
  * by MAC address and moves that port into the VLAN of a subnet asset, all through ZCILSwitchboard.
+ * A second NIC on the next port gets a subnet asset of its own, so the test also shows that a job
+ * for one NIC leaves the port of the other alone, and that a NIC can change its subnet asset.
  * A SetSwitchConsole listens locally, and its port reaches the driver through a system property
  * named with the driver's instance id. DriverMgrTest.initWith installs a driver list holding that
  * instance, with telnet access arguments and the console's passwords. The finally block removes
@@ -55,15 +57,23 @@
                 + "</node-id><arguments>-access telnet -host 127.0.0.1 -passwd sw-pw -enable sw-en</arguments></driver>");
             ActivityContext cx = new ActivityContext();
             String mac = "00:16:3E:00:0C:03";
-            // The console learns the MAC on port 1/3 before the query, and the answer comes back
-            // as a switchname=...;port=... string.
+            String otherMac = "00:16:3E:00:0C:04";
+            // The console learns both MACs before the first query, so the daemon has to pick the
+            // right one. The answer comes back as a switchname=...;port=... string.
             sw.learn(mac, "1/3");
+            sw.learn(otherMac, "1/4");
             assertEquals("switchname=" + name + ";port=1/3",
                 ZCILSwitchboard.zcilGetSwitchPortByMacAddr(cx, new ZCILString("nic-mac", mac)).getValue());
+            assertEquals("switchname=" + name + ";port=1/4",
+                ZCILSwitchboard.zcilGetSwitchPortByMacAddr(cx, new ZCILString("nic-mac", otherMac)).getValue());
 
             SubnetAssetPK vlan = ZCILSwitchboard.zcilCreateSubnetAsset(cx,
                 new SubnetAssetData(new SubnetAssetPK("c1vtp", "105"), "lab vlan", 1, ""));
+            SubnetAssetPK otherVlan = ZCILSwitchboard.zcilCreateSubnetAsset(cx,
+                new SubnetAssetData(new SubnetAssetPK("c1vtp", "106"), "test vlan", 1, ""));
             NICAssetData nic = new NICAssetData("eth", 100, 1, false, mac, "1/3", name, false, true, "", 0L, "", "");
+            NICAssetData otherNic =
+                new NICAssetData("eth", 100, 1, false, otherMac, "1/4", name, false, true, "", 0L, "", "");
             ZCILSwitchboard.zcilConnectNicAssetToSubnetAsset(cx, vlan, nic);
             // The asserts show the mapping: the asset description "lab vlan" becomes the VLAN name
             // with its space turned into an underscore. The asset key's 105 becomes the VLAN
@@ -71,10 +81,41 @@
             assertEquals("lab_vlan", sw.vlanName(105));
             assertEquals(105, sw.portVlan("1/3"));
             assertTrue(sw.portEnabled("1/3"));
+            // The next port has not come along: its own NIC is not connected yet.
+            assertTrue(sw.portVlan("1/4") != 105);
+
+            // The second NIC goes into the VLAN of its own subnet asset.
+            ZCILSwitchboard.zcilConnectNicAssetToSubnetAsset(cx, otherVlan, otherNic);
+            assertEquals("test_vlan", sw.vlanName(106));
+            assertEquals(106, sw.portVlan("1/4"));
+            assertTrue(sw.portEnabled("1/4"));
+            // The first NIC's VLAN and port are as they were.
+            assertEquals("lab_vlan", sw.vlanName(105));
+            assertEquals(105, sw.portVlan("1/3"));
+            assertTrue(sw.portEnabled("1/3"));
 
             // Disconnecting the NIC asset disables the port on the switch.
             ZCILSwitchboard.zcilDisconnectNicAsset(cx, nic);
             assertFalse(sw.portEnabled("1/3"));
+            // The other NIC keeps its port and its VLAN.
+            assertEquals(106, sw.portVlan("1/4"));
+            assertTrue(sw.portEnabled("1/4"));
+
+            // Connecting the NIC to another subnet asset brings its disabled port up again, in the
+            // VLAN of that asset, next to the port that is already there.
+            ZCILSwitchboard.zcilConnectNicAssetToSubnetAsset(cx, otherVlan, nic);
+            assertEquals(106, sw.portVlan("1/3"));
+            assertTrue(sw.portEnabled("1/3"));
+            assertEquals(106, sw.portVlan("1/4"));
+            assertTrue(sw.portEnabled("1/4"));
+
+            // Within one VLAN, too, each disconnect takes down only the port of its own NIC.
+            ZCILSwitchboard.zcilDisconnectNicAsset(cx, nic);
+            assertFalse(sw.portEnabled("1/3"));
+            assertTrue(sw.portEnabled("1/4"));
+            ZCILSwitchboard.zcilDisconnectNicAsset(cx, otherNic);
+            assertFalse(sw.portEnabled("1/3"));
+            assertFalse(sw.portEnabled("1/4"));
         } finally {
             // the daemon can't be stopped, so its switch stays up for the tests that ask every daemon
             DriverMgr.removeAllDrivers(DriverMgrTest.NODE);
